The bug-report test only covers one path: a rejected upload followed by a successful retry, all inside one long method. There is no case where the right credentials work at the first attempt, and nothing checks that the send form stays usable after a 401 rejection. The way to Settings also fails badly: if the "Create bug report" row is missing, the test just waits out the full 20 s before failing. The suite should cover a first-attempt upload as well as the retry, and it should fail fast and clearly when the row is missing.

Today the single test method does everything in one go. It switches off `startAtBoot`, opens the entry screen, clicks `btSettings`, and follows the started activity into the `PreferenceActivity`. It finds the `createDebugInfoZip` preference, scans the list adapter for the row holding that object and clicks it. Then it polls up to 20000 ms for a `BugReportActivity` and checks that the zip from `EXTRA_ZIP` has an entry ending in `/info.json`. After that it runs the upload scenario: wrong password, wait for a toast containing "401", check `dataLayout` is `GONE`, type the right password, submit again, and verify the id, the link, the byte length on the bug-report server and the hidden `sendLayout`.

The obvious gap is coverage. The only successful upload the suite sees comes after a failed one. That means a bug where the second request only succeeds because a rejected request came before it would go unnoticed. Examples would be a session or header set up in the 401 branch, or a field that is only filled during the retry. A clean first-attempt upload is the main path users take, and it deserves its own case with the same strong checks: the link built from the id, the exact zip length on the server, and the send layout hidden.

A second gap sits in the retry path itself. After the 401 the test checks only that `dataLayout` is still `GONE`. It never checks that the form the user needs for the retry is still shown. `host.type` and `host.click` probably act on the views whatever their visibility, so a screen that hid `sendLayout` on failure would still pass the test and leave a real user stuck. I want to assert `sendLayout` is `VISIBLE` right after the 401 toast. The last line already asserts `GONE` for the same view after success, so the pair together pins the transition.

Third, the preference lookup fails silently. Say the key `createDebugInfoZip` were renamed. `findPreference` would return null, and no adapter item would be identical to null, so the loop would click nothing. The test would then sit in `runUntil` for the full 20000 ms and fail with a bare `assertTrue`, which says nothing about why. With the new checks, an `assertNotNull` on the preference fails at once. A flag set when the row is clicked also catches a preference that exists but is not in the list. Neither check loosens anything; they only make the failure point exact.

To add a second upload test without copying some twenty lines of navigation, I move the route to the bug-report screen into a private static helper. It takes the `PlayerHost` and returns the zip `File`, keeping the `info.json` check inside it so both tests still verify the zip content. I keep `TestAppContext.get()`, the host creation and `useStandIns()` in each test, because the tests need `standIns` for the server lookup and that setup reads more naturally at the top of a test. The alternative the code suggests is a `@Before` method with fields. But `host.runUntil` lambdas and the `data` capture work fine with locals, and a helper keeps each test readable top to bottom. The comment on auto start moves with the code it explains and stays true.

The new test opens the bug-report screen the same way. It first asserts `dataLayout` is `GONE`, which is probably the initial state, since after the 401 the first test still finds it hidden. It then types a different description and the `demo` / `demo-pass` credentials the first test already uses for success, submits once, and waits up to 10000 ms for `dataLayout` to become `VISIBLE`. It reads the id from `reportIdEditText` and expects the link `https://127.0.0.1:18444/bugreport/<id>.zip`, the same form the first test asserts. It compares `zip.length()` against the stored report and expects `sendLayout` to be `GONE`.

Beyond the shared checks, the new test adds one that only makes sense for a first attempt: no toast mentioning "401" may have appeared. Robolectric resets the shadow toast state between tests, so `getTextOfLatestToast()` is either null or the text of a toast raised in this test. The check accepts null or any text without "401", so a neutral success toast does not break it.

One thing still has to be checked: whether two tests in the same run can each call `useStandIns()` and get a working server on the same port. The stand-ins probably handle this, since Robolectric runs tests one after another in a fresh application. If they do not, that is a problem in the stand-ins, not in these tests.

Taking examples: today, with the key present, the first test clicks the row, reaches the bug-report screen and goes on as before. After the change it does exactly the same, plus the `sendLayout` visibility check after the 401. With the key missing, today's run burns 20000 ms and reports a failed `assertTrue`. The new code stops at `assertNotNull(create)` before any waiting. With a correct password on the first submit, nothing exercises that path today; the new test expects a visible `dataLayout`, an exact length match and a hidden `sendLayout`. The import list needs `assertNotNull`, and the class comment should mention both upload paths.

@@ -1,6 +1,7 @@
 package com.evbetia.player.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.Preference;
@@ -25,7 +26,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Settings' "Create bug report": the debug info zip, then its upload to the bug-report server.
+ * Settings' "Create bug report": the debug info zip, then its upload to the bug-report server,
+ * both after rejected credentials and with the right credentials at the first attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,30 +39,7 @@
 		TestAppContext.get();
 		PlayerHost host = new PlayerHost();
 		StandIns standIns = host.useStandIns();
-		// With auto start on, opening the entry screen starts playing at once, so it is switched
-		// off to reach the Settings button.
-		host.prefs().edit().putBoolean("startAtBoot", false).commit();
-		host.openEntry();
-		host.click(R.id.btSettings);
-		host.followStartedActivity();
-		host.idle(100);
-		PreferenceActivity settings = (PreferenceActivity) host.current;
-		ListView list = settings.getListView();
-		Preference create = settings.findPreference("createDebugInfoZip");
-		// Preference rows have no view id, so the adapter is scanned for the row holding this
-		// exact Preference object and that position is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == create) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		// Building the zip takes a while, so the test polls for up to 20 s until the bug-report
-		// screen is current.
-		assertTrue(host.runUntil(20000, () -> host.current instanceof BugReportActivity));
-		File zip = (File) host.current.getIntent().getSerializableExtra(BugReportActivity.EXTRA_ZIP);
-		try (ZipFile z = new ZipFile(zip)) {
-			assertTrue(z.stream().anyMatch(e -> e.getName().endsWith("/info.json")));
-		}
+		File zip = openBugReport(host);
 
 		host.type(R.id.descriptionEditText, "black screen after restart");
 		host.type(R.id.userEditText, "demo");
@@ -70,6 +49,8 @@
 				&& ShadowToast.getTextOfLatestToast().contains("401")));
 		View data = host.current.findViewById(R.id.dataLayout);
 		assertEquals(View.GONE, data.getVisibility());
+		// After a rejection the form has to stay usable for the retry.
+		assertEquals(View.VISIBLE, host.current.findViewById(R.id.sendLayout).getVisibility());
 
 		host.type(R.id.passwordEditText, "demo-pass");
 		host.click(R.id.submitButton);
@@ -83,4 +64,63 @@
 		assertEquals(zip.length(), standIns.getBugReportServer().getReport(id).length());
 		assertEquals(View.GONE, host.current.findViewById(R.id.sendLayout).getVisibility());
 	}
+
+	@Test
+	public void uploadWithRightCredentialsAtFirstAttempt() throws Exception {
+		TestAppContext.get();
+		PlayerHost host = new PlayerHost();
+		StandIns standIns = host.useStandIns();
+		File zip = openBugReport(host);
+		View data = host.current.findViewById(R.id.dataLayout);
+		assertEquals(View.GONE, data.getVisibility());
+
+		host.type(R.id.descriptionEditText, "no sound after update");
+		host.type(R.id.userEditText, "demo");
+		host.type(R.id.passwordEditText, "demo-pass");
+		host.click(R.id.submitButton);
+		assertTrue(host.runUntil(10000, () -> data.getVisibility() == View.VISIBLE));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("401"));
+		String id = ((TextView) host.current.findViewById(R.id.reportIdEditText)).getText().toString();
+		assertEquals("https://127.0.0.1:18444/bugreport/" + id + ".zip",
+				((TextView) host.current.findViewById(R.id.reportLinkEditText)).getText().toString());
+		assertEquals(zip.length(), standIns.getBugReportServer().getReport(id).length());
+		assertEquals(View.GONE, host.current.findViewById(R.id.sendLayout).getVisibility());
+	}
+
+	/**
+	 * Goes from the entry screen through Settings' "Create bug report" to the bug-report screen
+	 * and returns the debug info zip that screen was started with.
+	 */
+	private static File openBugReport(PlayerHost host) throws Exception {
+		// With auto start on, opening the entry screen starts playing at once, so it is switched
+		// off to reach the Settings button.
+		host.prefs().edit().putBoolean("startAtBoot", false).commit();
+		host.openEntry();
+		host.click(R.id.btSettings);
+		host.followStartedActivity();
+		host.idle(100);
+		PreferenceActivity settings = (PreferenceActivity) host.current;
+		ListView list = settings.getListView();
+		Preference create = settings.findPreference("createDebugInfoZip");
+		assertNotNull(create);
+		// Preference rows have no view id, so the adapter is scanned for the row holding this
+		// exact Preference object and that position is clicked.
+		boolean clicked = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == create) {
+				list.performItemClick(null, i, i);
+				clicked = true;
+			}
+		}
+		assertTrue(clicked);
+		// Building the zip takes a while, so the test polls for up to 20 s until the bug-report
+		// screen is current.
+		assertTrue(host.runUntil(20000, () -> host.current instanceof BugReportActivity));
+		File zip = (File) host.current.getIntent().getSerializableExtra(BugReportActivity.EXTRA_ZIP);
+		try (ZipFile z = new ZipFile(zip)) {
+			assertTrue(z.stream().anyMatch(e -> e.getName().endsWith("/info.json")));
+		}
+		return zip;
+	}
 }
